The collection reader spells out the rule for which child elements belong to the collection twice: once when a child begins and again when it ends. The default child name is written as a literal in both places. Looking up a child's tag is buried in nested conditions with several separate null returns, and the reader's fields are declared in three different spots. If one copy of the rule changes without the other, children could be read and then silently dropped. State the rule and the default name once, make the lookup easy to follow, and keep behaviour exactly as it is for callers and subclasses.

The reader has to answer one question at two moments: does this child name belong to the collection? When a child begins, getReader answers it through nested ifs on pValueTag and pTag. When the child ends, endChildTag answers it again with a two-armed boolean over valueTag and the literal "item". Both currently give the same answer, but only because two differently shaped pieces of code happen to agree.

Drift between them would be quiet. If getReader accepted a second name and endChildTag did not, the child would get a reader, its content would be consumed, and the collection would come out one element short with no exception. The reverse is not much better: currentTag could be null when endChildTag tries to unwrap with it. The comment in endChildTag already promises the same name test as getReader, yet nothing in the code enforces that promise.

The rule itself is small. If there is a value tag, the expected name is that tag's name; otherwise it is the opaque name, which beginChildTag supplies as "item". So I put it in one private predicate, isExpectedChild, which picks the expected name and compares it with the child's. getReader and endChildTag both call it, and the comment in endChildTag becomes true by construction.

The predicate takes the value tag and the opaque name as parameters instead of reading the field. getReader is protected and already receives both as arguments, so a subclass may well call it with a different tag or a different opaque name. A predicate tied to valueTag would ignore those arguments and change what such a call returns. For the same reason the getReader signature stays exactly as it stands.

The other half of getReader is finding the tag once the name is accepted. With a value tag, that tag is the answer. Without one, XXMLTagRegistry is asked using the child's attributes, and the result, if any, is renamed to the opaque name. I move this to a second private method, resolveTag, so getReader reads as three steps: clear currentTag, reject a wrong name, then resolve the tag and hand back its reader.

Today getReader has two return null statements at the bottom, one inside the else and one after the whole if. Along with the nesting, they make it hard to see that there are only two ways to get null: the name does not match, or the registry has no tag for the attributes. In the new form each of those appears once. The name check returns early, and the last line returns null when resolveTag found nothing.

Order matters in one respect. The registry must only be consulted after the name has matched, as now, because the lookup is pointless for a foreign child and the rename touches the tag object it returns. The early return keeps that ordering. I also leave the setName call in place: endChildTag does not depend on it, but other code might read the name from the tag, and dropping it would be a change of behaviour rather than a tidy-up.

Take a reader built with no value tag and a child named item whose attributes the registry recognises. Under the present lines, pValueTag is null, the opaque name equals the child name, the registry tag is stored in currentTag and renamed, and its data reader is returned; at the end, valueTag is null and "item" matches, so the unwrapped value is added. Under the new lines, isExpectedChild compares "item" with "item" and says yes, resolveTag returns the same renamed tag, and the same predicate says yes again at the end, so the same value is added.

Now take a value tag whose name is point and a child called item. At present the outer if is entered, the names differ, and control falls to the final return null, so beginChildTag throws with the message Unexpected sub-tag in XMLCollectionTag: <item>. With the new code the expected name is point, the predicate returns false, getReader returns null with currentTag left cleared, and the same message is thrown. A child called point gets the value tag's reader both ways.

I consider having endChildTag simply test currentTag against null, since a matched child always sets it. That is shorter, but it makes correctness rest on state left behind by an earlier call instead of on the name being passed in. An end call with a foreign name is ignored today; with that approach it would add something. Sharing the name test keeps the present answer for every name.

Working out the expected name once in the constructor is tempting too, but tags have a setName, so a value tag's name may change after the reader is built. Both present checks call getName each time they run, and the predicate does the same. It also keeps the comparison in the same direction, so a tag without a name fails just as it does now.

The literal becomes a private constant, ITEM_TAG_NAME, used by beginChildTag and endChildTag. I also gather the fields at the top of the class: at the moment valueTag sits above the constructor, collectionClass and collection sit below it, and currentTag is declared just before getReader. Since the matching logic depends on valueTag and currentTag, having them side by side with a comment on what a null valueTag means helps a reader. Their types and access modifiers do not change, so subclasses and package neighbours keep working.

For callers nothing moves. The collection and list tags both build this reader from a collection class and a value tag, and that constructor keeps its parameters and its assignments. No exception text, result or order of additions differs. The opening comment of the file gains a sentence pointing to the single place where matching is decided, so the next person to extend the rule finds it first.

A test should pin both modes. With a value tag, a child with the right name is added after unwrapping, and one named item is rejected unless that is the tag's name. Without a value tag, an item child with recognised attributes is added, an item child the registry does not know is rejected, and any other name is rejected. Calling endChildTag directly with a foreign name should leave the collection unchanged, since that is the case a shortcut through currentTag would break.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a collection from its child elements. begin creates an empty instance of the given
  * class, each matching child is read by a tag's reader, and endChildTag adds the unwrapped result.
+ * isExpectedChild alone decides what matches, both when a child begins and when it ends.
  * When no value tag is given, children must be named item, and their tag is looked up in
  * XXMLTagRegistry from the child's attributes. begin pushes a missing-class handler onto the
  * current XMLInternalContext and end pops it, so the two calls must be paired. Text between
@@ -22,7 +23,21 @@
  */
 public class XMLCollectionReader extends XMLDataReader
 {
+    /** The name a child must have when no value tag is given. */
+    private static final String ITEM_TAG_NAME = "item";
+
+    protected Class<? extends Collection<Object>> collectionClass;
+    protected Collection<Object> collection;
+
+    /** The tag of every child, or null when each child's tag is looked up in the registry. */
     protected XMLTag valueTag;
+
+    /**
+     * Set by getReader for the child being read and used by endChildTag to unwrap it, so each
+     * child must end before the next begins.
+     */
+    transient XMLTag currentTag;
+
     /**
      * Constructor.
      * @param pCollection The collection class to be instantiated.
@@ -35,9 +50,6 @@
         collectionClass = (Class<? extends Collection<Object>>) (Class<?>) pCollection;
         valueTag = pValue;
     }
-
-    protected Class<? extends Collection<Object>> collectionClass;
-    protected Collection<Object> collection;
     
     /**
      * @see com.dornelix.general.core.api.xml.XMLDataReader#end()
@@ -87,41 +99,46 @@
     }
 
     /**
-     * Set by getReader for the child being read and used by endChildTag to unwrap it, so each
-     * child must end before the next begins.
+     * Tells whether a child belongs to the collection, judging by its name alone.
+     * @param pTag Name of the child.
+     * @param pValueTag Tag the child must be named after, or null if there is none.
+     * @param pOpaqueTagName Name the child must have when pValueTag is null.
      */
-    transient XMLTag currentTag;
+    private static boolean isExpectedChild(String pTag, XMLTag pValueTag, String pOpaqueTagName)
+    {
+        String expectedName = pValueTag != null ? pValueTag.getName() : pOpaqueTagName;
+        return expectedName.equals(pTag);
+    }
+
+    /**
+     * Finds the tag for a child whose name has already been accepted.
+     * @return pValueTag if given, otherwise the registry's tag for the attributes, which is null
+     * when the registry has none.
+     */
+    private static XMLTag resolveTag(XMLTag pValueTag, String pOpaqueTagName,
+        Hashtable<String, Object> pAttributes)
+    {
+        if (pValueTag != null)
+            return pValueTag;
+
+        XMLTag tag = XXMLTagRegistry.cInstance.getOpaqueTag(pAttributes);
+        if (tag != null)
+            tag.setName(pOpaqueTagName); // changes the name
+        return tag;
+    }
     
     protected XMLDataReader getReader(String pTag, XMLTag pValueTag, 
         String pOpaqueTagName, Hashtable<String, Object> pAttributes)
     {
         // Cleared first so that a child matching nothing leaves no stale tag behind.
         currentTag = null;
-        if (pValueTag != null)
-        {
-            if (pValueTag.getName().equals(pTag))
-            {
-                currentTag = pValueTag;
-                return pValueTag.getDataReader();
-            }
-        }
-        else
-        {
-            // Only a child named exactly pOpaqueTagName is looked up; any other name yields null,
-            // which beginChildTag turns into an exception.
-            if (pOpaqueTagName.equals(pTag))
-            {
-                currentTag  = XXMLTagRegistry.cInstance.getOpaqueTag(pAttributes);
-                if (currentTag != null)
-                {
-                    currentTag.setName(pOpaqueTagName); // changes the name
-                    return currentTag.getDataReader();
-                }
-            }
-           return null;
-        }
+        // No tag is looked up for an unexpected name; it yields null, which beginChildTag turns
+        // into an exception.
+        if (!isExpectedChild(pTag, pValueTag, pOpaqueTagName))
+            return null;
 
-        return null;
+        currentTag = resolveTag(pValueTag, pOpaqueTagName, pAttributes);
+        return currentTag != null ? currentTag.getDataReader() : null;
     }
 
     /**
@@ -129,7 +146,7 @@
      */
     public XMLDataReader beginChildTag(String pName, Hashtable<String, Object> pAttributes)
     {
-        XMLDataReader reader = getReader(pName, valueTag, "item", pAttributes);
+        XMLDataReader reader = getReader(pName, valueTag, ITEM_TAG_NAME, pAttributes);
 
         if (reader == null)
             throw new XMLException("Unexpected sub-tag in XMLCollectionTag: <" + pName + ">");
@@ -142,10 +159,9 @@
      */
     public void endChildTag(String pName, XMLDataReader pReader)
     {
-        // Uses the same name test as getReader, so only children that were given a reader are
+        // Shares its name test with getReader, so only children that were given a reader are
         // added.
-        if ((valueTag != null && valueTag.getName().equals(pName)) ||
-        	(valueTag == null && "item".equals(pName)))
+        if (isExpectedChild(pName, valueTag, ITEM_TAG_NAME))
         {
             // Example: with no value tag, an item child read through the registry tag is unwrapped
             // by that same tag and then added.
